The web page's share button is tested only with a long title, which is cut to seven characters plus "...". Nothing checks that a short title is shared whole. That branch of the subject text should be covered too, so a regression there gets caught.

The existing web page test builds `WeiXinWebViewActivity` with a `path` extra and feeds the chrome client a twelve-character title, "备婚锦囊从订酒店到订婚车". It then taps `R.id.share`, waits for the chooser and unwraps the send intent from `Intent.EXTRA_INTENT`. It asserts that the subject is "备婚锦囊从订酒..." and that the text contains the path. That pins down only the shortening branch. A title that needs no cutting is never shared in any test, so a change that always appended "..." or always truncated would go unnoticed.

I want a second case where the title is short, say "备婚锦囊" with four characters. Under the current tests nothing is asserted for it. Under the new case the subject must equal "备婚锦囊" exactly, and the text must still contain the page path. I deliberately avoid a title of exactly seven characters. The current check only shows that twelve characters become seven plus "...". It does not show whether the cut rule compares with greater-than or greater-or-equal, so testing that boundary would mean guessing.

Both cases need the same steps: set the title, click share, wait for the chooser, check its action and unwrap the send intent. I put that sequence in a small helper next to `tab` and `next`, and the new test calls it. I leave the existing test's body alone rather than rewriting it onto the helper. That way none of its assertions move or change, and it is clear no check is loosened. The helper asserts `Intent.ACTION_CHOOSER` itself, so the new case keeps that check as well.

Each test builds its own activity, so its shadow starts with no recorded started intents. The `waitFor` on `peekNextStartedActivity` therefore cannot be satisfied by a leftover intent. The `page` parameter is effectively final, so the helper's lambda can capture it just as the existing test's lambda does. No new imports are needed: `Robolectric`, `ShadowWebView`, `Backend` and `Intent` are all already imported.

@@ -55,6 +55,17 @@
 		// Explicit intents give the class name, intents without a component give "action data"
 		// such as the CALL intent with its tel: URI, and null means that nothing was started.
 		return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName();
+	}
+
+	// Gives the page a title, taps share and returns the send intent wrapped by the chooser.
+	Intent share(WeiXinWebViewActivity page, String title) {
+		ShadowWebView web = org.robolectric.shadow.api.Shadow.extract(page.findViewById(R.id.web_view));
+		web.getWebChromeClient().onReceivedTitle(page.findViewById(R.id.web_view), title);
+		page.findViewById(R.id.share).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -164,4 +175,14 @@
 		assertEquals("备婚锦囊从订酒...", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(path));
 	}
+
+	@Test
+	public void weiXinPageSharesAShortTitleUncut() {
+		String path = Backend.base() + "/wap/jinnang.html";
+		WeiXinWebViewActivity page = Robolectric.buildActivity(WeiXinWebViewActivity.class, new Intent().putExtra("path", path)).setup().get();
+		// a title well under seven characters is shared whole, without "..."
+		Intent send = share(page, "备婚锦囊");
+		assertEquals("备婚锦囊", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(path));
+	}
 }
